The label beside the original-image radio does not keep up with what it describes. Tapping the view checks the radio but leaves the text alone, a new size set while checked stays invisible until someone asks for a rebuild, unchecking can leave the dark colour behind, and checking before any size is known prints "null" in the parentheses. The label should always match the radio and the latest size on its own, with the lighter colour when unchecked and no parentheses when the size is null or empty. The existing public methods must keep working for current screens.

The label has two inputs, the state of the radio and the size text, but the present code combines them only inside updateSizeText. setChecked calls that method; the other ways in which either input changes do not. onClick says so itself: toggling there fires onCheckedChanged, and the label text is not rebuilt on this path. Both setImageSize overloads merely store a string. So the label is correct only when whoever uses the view remembers to call updateSizeText at the right moment.

That burden is visible in how the view is used. AlbumPanel and PhotoBottomBar call updateSizeText themselves. TakePhotoPreviewActivity sets the size from file.length() and later reads isOriginalChecked, and I know of no rebuild call there, so on that screen a tap probably never shows the size at all. I would rather fix the view than add one more call to each screen, because the next screen would have to learn the same rule.

Take a concrete case. The radio is unchecked, the size text is "2.4 MB", and the user taps the frame. Under the present lines the radio becomes checked and onCheckedChanged sets the label selected, but the text stays the bare original_image string and the colour is untouched. With the new lines the same tap leads from onCheckedChanged into updateSizeText, and the label reads original_image, the opening parenthesis, 2.4 MB and the closing parenthesis, in color_333333.

The second fault is in the concatenation. updateSizeText appends getImageSizeString() without looking at it, and that getter returns imageSizeText as it is. If setChecked(true) runs before any size has been set, the field is null and Java's string concatenation writes the word null between the parentheses. An empty string gives an empty pair of parentheses. With the new lines both cases give the bare label, still in the dark colour, because the radio is checked and only the size is missing.

The third fault is the colour. The checked branch darkens the text, but there is no opposite branch, and the present comment admits that the unchecked state keeps whatever colour was set before. After setChecked(true) and then setChecked(false), the text loses its size while remaining in color_333333 until resetSizeText is called. Choosing the colour together with the text in both branches removes that dependence on history, so the second call now ends in color_666666.

I keep updateSizeText as the single method that derives the label from the state, and let every input change go through it. The long overload of setImageSize formats and hands over to the String overload, which stores the text and rebuilds. Beneath that, showLabel writes text and colour together, and buildLabelText decides whether there is a size worth putting in parentheses. The small private getter no longer earns its place once the size is passed in as an argument.

An obvious alternative is to add one updateSizeText call to onClick. That would cure the tap on the frame, but not a change that reaches the radio by another route, such as a tap landing on the radio itself if the layout leaves it clickable, or its checked state being restored when the screen is recreated. onCheckedChanged is where all real changes of the radio arrive, so the rebuild belongs there, and onClick can stay a plain toggle with a corrected comment.

setChecked still needs its own rebuild even so. A compound button whose state already equals the requested one does not notify its listener, so setChecked(true) on a checked radio would otherwise do nothing to the label. That matters after resetSizeText, which shows the bare label regardless of the radio. PhotosViewWithSelectorSenderActivity calls resetSizeText and also setChecked, and in that order the second call has to bring the size back if the photo is marked as original.

resetSizeText itself keeps its meaning: bare text, color_666666, whatever the radio says. What differs is how long it lasts. Today a later setImageSize leaves the bare text standing, while now a new size for a checked radio is displayed at once. I think that is what the method name promises, since a reset describes a moment and not a lock, and I write this lifetime into its comment so that nobody has to work it out from the calls.

Order inside onCheckedChanged deserves care. The label has to be rebuilt before the external listener runs, not after it. A listener may call updateSizeText or resetSizeText on the selector, and after a tap its choice is then the last one applied, as it is now. When the change comes through setChecked, the rebuild that follows there still overrides the listener, which is also today's order, so existing listeners should see no surprise apart from a label that is already up to date.

The selected state moves along with the rest. At present only onCheckedChanged sets it, from its isChecked argument. If a listener vetoes a change by calling setChecked(false) during the notification, the compound button suppresses the nested callback, and the label remains selected although the radio is not. With setSelected inside updateSizeText, reading the radio directly, the rebuild at the end of that nested setChecked corrects it. In the ordinary case the value is the same as before, since the radio already holds its new state when it notifies.

One consequence needs checking in the callers. setImageSize used to touch only a field, so it was harmless from any thread; now it writes to a text view and must run on the main thread. The uses I know of pass file.length() and the total from PhotoSelector in activities, so they probably run there already, but anyone computing a size in the background has to post the result. I do not add a thread switch here, because an asynchronous label would bring back the ordering problem.

Tests should pin the sequences and not just the end states. With "2.4 MB" set, a click on the frame should give the text with size, the dark colour and a selected label, and a second click should give the bare text, the light colour and no selection. With the radio checked, moving from "2.4 MB" to "5.1 MB" should replace the number without any further call; under the present lines it would still read 2.4 MB.

A further pair covers the missing size: setChecked(true) with nothing set must not contain the word null, and a size arriving afterwards must appear in the label. Finally I would check that resetSizeText on a checked radio gives the bare light label and that setChecked(true) afterwards restores the size, since that is the case where the radio reports no change. A listener that calls resetSizeText during a click should also find its bare label intact at the end.

@@ -1,14 +1,16 @@
 /*
  * A compound view for the original-image option: a radio button beside a label that shows the
  * image size in parentheses once checked. While the view is enabled, tapping anywhere on it
- * toggles the radio. Each change of the radio is mirrored into the label's selected state and
- * passed on to a single external listener. The size string must be set beforehand through
- * setImageSize, because it is read only when setChecked or updateSizeText rebuild the label.
+ * toggles the radio. The label follows the radio and the size on its own: a change of either one
+ * rebuilds its text, colour and selected state, so the size may be set before or after the radio
+ * is checked. While no size is known, the label shows no parentheses. Each change of the radio is
+ * also passed on to a single external listener, which finds the label already rebuilt.
  */
 package com.dorlavo.im.chat.photo;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,36 +80,66 @@
         originalRadio.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Formats the size and shows it at once if the radio is checked. Call it on the main thread,
+     * because it may change the label.
+     */
     public void setImageSize(long size){
-        this.imageSizeText = SystemUtils.formatFileSize(size);
+        setImageSize(SystemUtils.formatFileSize(size));
     }
 
+    /**
+     * Takes size text that is already formatted and shows it at once if the radio is checked.
+     * Null or empty text means that no size is known, and the label then shows none. Call it on
+     * the main thread, because it may change the label.
+     */
     public void setImageSize(String sizeText){
         this.imageSizeText = sizeText;
-    }
-
-    private String getImageSizeString() {
-        return imageSizeText;
+        updateSizeText();
     }
 
     /**
      * 更新展示文本(原图)
+     * Rebuilds the label from the radio and the size text. The view does this itself whenever
+     * either one changes; a call from outside is needed only to bring back a label that was reset.
      */
     public void updateSizeText() {
-        String str = getContext().getString(R.string.original_image);
-        // Only the checked state appends the size and darkens the text. The unchecked state keeps
-        // whatever colour was set before, so resetSizeText is what restores the lighter colour.
-        if (originalRadio.isChecked()) {
-            str += getContext().getString(R.string.openparenthesis)+ getImageSizeString() + getContext().getString(R.string.closeparenthesis);
-            sizeText.setTextColor(UiUtils.getColor(R.color.color_333333));
+        boolean checked = originalRadio.isChecked();
+        sizeText.setSelected(checked);
+        // The size and the darker colour both belong to the checked state only.
+        if (checked) {
+            showLabel(imageSizeText, R.color.color_333333);
+        } else {
+            showLabel(null, R.color.color_666666);
         }
-        sizeText.setText(str);
     }
 
+    /**
+     * Shows the bare label in the lighter colour, whatever the state of the radio. This lasts
+     * until the radio changes, a size is set, or setChecked or updateSizeText is called.
+     */
     public void resetSizeText() {
+        showLabel(null, R.color.color_666666);
+    }
+
+    /**
+     * Writes text and colour together, so that neither is left over from an earlier state.
+     */
+    private void showLabel(String size, int colorRes) {
+        sizeText.setText(buildLabelText(size));
+        sizeText.setTextColor(UiUtils.getColor(colorRes));
+    }
+
+    /**
+     * Appends the size in parentheses, or returns the bare label when there is no size to show.
+     */
+    private String buildLabelText(String size) {
         String str = getContext().getString(R.string.original_image);
-        sizeText.setText(str);
-        sizeText.setTextColor(UiUtils.getColor(R.color.color_666666));
+        if (TextUtils.isEmpty(size)) {
+            return str;
+        }
+        return str + getContext().getString(R.string.openparenthesis) + size
+                + getContext().getString(R.string.closeparenthesis);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -122,6 +154,8 @@
 
     public void setChecked(boolean checked) {
         originalRadio.setChecked(checked);
+        // A radio that already has this state reports no change, so the label is rebuilt here as
+        // well. This also brings the size back after resetSizeText.
         updateSizeText();
     }
 
@@ -131,14 +165,16 @@
 
     @Override
     public void onClick(View v) {
-        // Toggling here fires onCheckedChanged, but the label text is not rebuilt on this path;
-        // only setChecked does that.
+        // Toggling here fires onCheckedChanged, which rebuilds the label and then tells the
+        // outside listener.
         originalRadio.setChecked(!originalRadio.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        sizeText.setSelected(isChecked);
+        // The label is rebuilt before the listener runs, so that after a tap a listener which
+        // calls resetSizeText or updateSizeText itself has the last word.
+        updateSizeText();
         // Only one outside listener is kept, and setting another replaces it.
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(buttonView, isChecked);
